The creative tab test copies the whole display list into a separate set just to count distinct items, and finds crimson hyphae by a linear scan of the list. It should check duplicates and item positions in the one pass that already reads the tab. A duplicate should also fail by naming the repeated item.

Today the tab test walks `tab.getDisplayItems()` once to fill `items`. It then makes a second pass by copying the list into a `HashSet`, only to compare its size with 186. A third, partial pass comes from `items.indexOf(TrapblocksModItems.TRAP_CRIMSON_HYPHAE)`, which scans from the front until it finds the hyphae. Each extra pass is linear in the tab's size. The set check also only reports a count mismatch, not which item is repeated. The loop that reads the stacks is the natural place to catch both.

I want to keep a `Map<Item, Integer>` of positions filled in that same loop. `positions.put(item, items.size())` records where each item sits. Because `put` returns the earlier value, a non-null result means the item was already listed. I assert that it is null, with a message naming the item, so a duplicate fails at the point it appears. The map's size then takes the place of the set's size. The adjacency check becomes a comparison of two map lookups instead of an `indexOf` scan followed by `get`. I keep `items` as a list because the first and last checks (`items.get(0)` and `items.get(185)`) depend on order. I prefer this to a `LinkedHashSet`, which would still need a scan to find a position.

If crimson hyphae is missing, the old code computes -1 + 1 = 0 and compares stripped hyphae with the oak log at index 0. To keep a clean assertion failure rather than an unboxing error, I look the hyphae up with `getOrDefault(..., -1)`. A missing stripped hyphae gives a null actual value, and that fails the `assertEquals(int, Integer)` comparison. The imports change from `HashSet` to `HashMap` and gain `assertNull`. The comment about a set of size 186 has to say map.

For example, if crimson hyphae sits at position 40 and stripped hyphae at 41, the old code scans 41 elements and then checks `items.get(41)`. The new code reads 40 from the map and compares 41 with the stored 41. If the oak log appeared at positions 0 and 7, the old code would only fail with a size of 185 instead of 186. Now the put at position 7 returns 0, and the test fails on that item.

@@ -8,10 +8,11 @@
 package net.mcreator.trapblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +74,20 @@
 		assertSame(TrapblocksModItems.TRAP_COBBLESTONE, tab.getIconItem().item());
 
 		List<Item> items = new ArrayList<>();
+		// Each item's position in the tab, filled in the same pass; put returns the earlier
+		// position if an item is listed twice.
+		Map<Item, Integer> positions = new HashMap<>();
 		for (ItemStack stack : tab.getDisplayItems()) {
-			items.add(stack.item());
+			Item item = stack.item();
+			assertNull(positions.put(item, items.size()), () -> "listed twice: " + item);
+			items.add(item);
 		}
-		// A set of size 186 over a list of size 186 means no item appears twice.
-		assertEquals(186, new HashSet<>(items).size());
+		// A map of size 186 over a list of size 186 means no item appears twice.
+		assertEquals(186, positions.size());
 		assertEquals(186, items.size());
 		assertSame(TrapblocksModItems.TRAP_OAK_LOG, items.get(0));
 		// Stripped crimson hyphae must come straight after crimson hyphae in the tab.
-		assertSame(TrapblocksModItems.TRAP_STRIPPED_CRIMSON_HYPHAE, items.get(items.indexOf(TrapblocksModItems.TRAP_CRIMSON_HYPHAE) + 1));
+		assertEquals(positions.getOrDefault(TrapblocksModItems.TRAP_CRIMSON_HYPHAE, -1) + 1, positions.get(TrapblocksModItems.TRAP_STRIPPED_CRIMSON_HYPHAE));
 		// Index 185 is the last of 186 entries, so the tab ends with the trap TNT.
 		assertSame(TrapblocksModItems.TRAP_TNT, items.get(185));
 	}
